The product list test checks the keyword filter and the category filter only one at a time, clearing the search before picking a category. Nothing shows that a keyword typed while a category is selected narrows that category, or that clearing the keyword brings the category back rather than all products.

Today `storedProductsAreFilteredByKeywordAndCategory` types "Viên" into `product_search` and expects the two matching names. It then sets the search back to "" and selects position 1 of `product_group_spinner`, expecting "Chăm sóc da" and its three products. The header comment says so outright: the two filters are never combined. A product screen where the search quietly ignores the chosen group, or where clearing the search drops the group, would pass this test. That is exactly the interaction a user hits when they pick a category and then type.

I want to extend the existing test rather than write a new one. At its end the category is already selected and the spinner is laid out and idled, so the combined state costs only a few more `setText` calls. The first keyword step asserts right after `setText` with no looper idle, so the text watcher evidently filters synchronously, and the new steps can rely on the same behaviour. A separate test would have to repeat the sync, activity setup, navigation and the polling on six rows plus the spinner adapter for no gain.

I pick keywords whose expected results follow from what the test already establishes. With "Chăm sóc da" selected, "Kem" should leave only "Kem dưỡng ẩm ban đêm". It does not matter what the sixth product is, because it is not among that category's three rows. "Viên" matches only the two supplement names, and neither is in the category, so the combination should list nothing. An empty list is the sharpest check that the keyword is intersected with the category and does not replace it. Searching all six products would yield the two "Viên" names instead. Finally, clearing the search should restore the three category names, not all six. The header comment must change too, because its claim that the filters are never combined becomes false.

For example, with the category at position 1 and "Kem" typed, names(root) should be ["Kem dưỡng ẩm ban đêm"]. After the search is set back to "", it should be the three skin-care names again.

@@ -2,8 +2,9 @@
  * Tests the product list screen's keyword and category filters. Only the order sync runs before
  * MainActivity is built, and the test then expects six stored products. names collects product
  * names from the rows that OrderFragmentTest.rows lays out. The search box and the category
- * spinner are used one after the other, with the search cleared in between, so the two filters are
- * never combined.
+ * spinner are first used one after the other, with the search cleared in between, and then
+ * together, to check that a keyword narrows the selected category instead of replacing it and
+ * that clearing the keyword brings back the whole category.
  */
 package zallenex.nuskinvncrm.com.ui.product;
 
@@ -75,5 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Chăm sóc da", groups.getSelectedItem());
         assertEquals(List.of("Sữa rửa mặt dịu nhẹ", "Kem dưỡng ẩm ban đêm", "Tinh chất chống lão hóa"), names(root));
+
+        // With the category still selected, a keyword only narrows that category's rows.
+        ((EditText) root.findViewById(R.id.product_search)).setText("Kem");
+        assertEquals(List.of("Kem dưỡng ẩm ban đêm"), names(root));
+        // Neither product matching "Viên" is in the category, so the combination lists nothing.
+        ((EditText) root.findViewById(R.id.product_search)).setText("Viên");
+        assertEquals(List.of(), names(root));
+        // Clearing the keyword brings back the whole category, not all six products.
+        ((EditText) root.findViewById(R.id.product_search)).setText("");
+        assertEquals("Chăm sóc da", groups.getSelectedItem());
+        assertEquals(List.of("Sữa rửa mặt dịu nhẹ", "Kem dưỡng ẩm ban đêm", "Tinh chất chống lão hóa"), names(root));
     }
 }
